The irtb.ini launcher is too limited to describe real setups. The command line is cut at every space, so an argument or program path that contains spaces cannot be given. An absolute program path is wrongly glued onto the working directory. There is no way to give the driver program extra environment variables. A missing `command` entry ends in a bare NullPointerException.

irtb.ini should accept double-quoted arguments, leave absolute program paths as they are, and take `env.NAME=value` lines that are added to the inherited environment. A missing or empty command, or an unclosed quote, should fail with a clear IOException.

Today `_conn` calls `_loadCmd(dir, "irtb.ini")`. That method loads the properties file, takes the `command` value, trims it and splits it on `\s+`. It then replaces the first token with `new File(dir, cmd[0]).getAbsolutePath()`. The result goes to `Runtime.exec(command, envp, dir)` with `envp` fixed at null, so the child always inherits this process's environment unchanged. Four things follow from those few lines.

First, the whitespace split cannot keep anything together. A driver that needs a port name or a file path with a space in it cannot be configured. Take `command=bin/irtb --port "COM 3"`. It becomes the four tokens `bin/irtb`, `--port`, `"COM` and `3"`, quote characters included. No spelling in the ini file gives the child a single argument `COM 3`.

Second, the program path is always resolved against `dir`. On Unix, `new File(parent, child)` with an absolute child does not discard the parent; it joins the two. So `command=/opt/irtb/irtb -v` with a working directory of `/home/u/irth` launches `/home/u/irth/opt/irtb/irtb`, which does not exist. The comment says irtb.ini names a path relative to the working directory, but nothing stops a user writing an absolute path, and the result is silently wrong.

Third, `envp` is hard-wired to null. A driver that reads a library path, a device name or a log level from its environment can only be set up by changing the environment of the whole Java application. The ini file already describes the launch, so it is the natural place to say what the child should see.

Fourth, if the `command` key is missing, `prop.getProperty("command").trim()` throws a NullPointerException. It carries no hint that the ini file is at fault. A value of only spaces trims to an empty string, which splits into a single empty token and launches the working directory itself as a program.

I want to keep the ini file the single source of the launch description and make it expressive enough. So I split the loading. `_loadProps` only reads irtb.ini into a `Properties`. `_loadCmd` takes that `Properties` and builds the argument array. A new `_loadEnv` builds the environment from the same `Properties`. `_conn` loads the file once and passes it to both. I rewrite the private `_loadCmd` signature in place rather than adding an overload; it is private to `MyIrtbConn`, so nothing outside depends on it.

For the tokenizer I write a small `_splitCmd` that walks the characters. A double quote toggles a quoted state. Whitespace outside quotes ends the current token, and every other character is appended. Any quote marks a token as started, so `""` yields an empty argument instead of vanishing. An unclosed quote at the end throws an IOException naming the command line. I deliberately add no backslash escapes. `Properties.load` already treats backslash as its own escape character, and Windows paths in the file already need doubled backslashes. A second layer of escaping in the tokenizer would make those paths even harder to write. Unquoted input keeps its old shape: leading and trailing whitespace produce no tokens, and runs of spaces or tabs separate tokens just as `\s+` did.

With the new lines, `bin/irtb --port "COM 3"` gives `<dir>/bin/irtb`, `--port` and `COM 3`. A quote in the middle of a word also works: `--name="a b"` gives `--name=a b`. For the program path I check `new File(cmd[0]).isAbsolute()` first and resolve against `dir` only for relative paths. `/opt/irtb/irtb -v` now gives `/opt/irtb/irtb` and `-v`, while `bin/irtb` still resolves under the working directory as before.

An empty or missing command now throws `IOException("irtb.ini: no 'command' entry in " + dir)`. `openConnection` already declares IOException, so callers keep handling the same checked exception. Only the type changes, from an unchecked NullPointerException to one they already catch, and that is the one caller-visible difference besides the new features.

For the environment, every property whose key starts with `env.` and has something after the prefix becomes an override. `env.IRTB_PORT=COM3` sets `IRTB_PORT` to `COM3`, and `env.FOO=` sets `FOO` to the empty string. If there are no such keys, `_loadEnv` returns null, so the exec call behaves exactly as today and the child inherits everything. If there are overrides, I copy `System.getenv()` into a TreeMap, apply the overrides on top and render `KEY=VALUE` strings. This is needed because a non-null `envp` replaces the child's environment completely. Passing only the overrides would strip PATH and everything else the driver relies on. The TreeMap also gives a stable order, which makes the printed output predictable.

One known edge: on Windows, environment names are case-insensitive, but the TreeMap compares case-sensitively. An override `env.path` next to an inherited `Path` would produce two entries. Users should match the existing name's case there. I leave a case-folding comparator out rather than guess the platform rules. Removing an inherited variable is also out of scope; only setting and overriding are offered.

The prefix lives as a constant `ENV_PREFIX` on the outer class rather than in the inner class, to avoid any doubt about static members in a non-static inner class. The overrides are gathered by a separate `_envOverrides` so that `_conn` can print exactly what the ini file added.

The startup output changes a little. `Command=` used `String.join(" ", command)`, which becomes misleading once arguments can contain spaces. A small `_joinForLog` wraps any argument that is empty or contains whitespace in double quotes and prints the rest as they are. A command without spaces in its arguments prints the same text as before. When overrides exist, an extra `Environment+=` line shows them as a map, so the log reveals what the child received beyond the inherited environment. I also update the comment at the exec call and the file header, since both describe the old behaviour: null envp always, and a command simply read from the directory.

The process start, the stderr pump and `close` are untouched.

A test should pin down the tokenizer on plain, quoted, mid-word-quoted and empty-quoted arguments. It should check that an unclosed quote and a missing or blank command each raise IOException. It should check that an absolute program path survives unchanged while a relative one is resolved under the working directory. For the environment, it should check that an ini file without `env.` keys yields a null environment array, and that one with `env.X=1` yields an array holding both `X=1` and the inherited PATH.

@@ -1,8 +1,10 @@
 /*
  * Starts an external program named in irtb.ini and hands back its standard output as a connection.
- * openConnection creates a connection and calls _conn, which reads the command from the working
- * directory, runs the process there and starts a thread that copies its error output to
- * System.err. close shuts the output stream and destroys the process.
+ * openConnection creates a connection and calls _conn, which reads the command and any env.NAME
+ * entries from irtb.ini in the working directory, runs the process there with those variables
+ * added to the inherited environment and starts a thread that copies its error output to
+ * System.err. Arguments in the command may be wrapped in double quotes to keep spaces. close
+ * shuts the output stream and destroys the process.
  */
 package ananas.cust.app.ir_therm.driver;
 
@@ -13,9 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class IrtbDriver {
+	
+	// Keys in irtb.ini starting with this prefix set environment variables for the child process.
+	private static final String ENV_PREFIX = "env.";
 	
 	public IrtbDriver(){}
 	
@@ -45,17 +54,22 @@
 		public void _conn() throws IOException {
 			
 			Runtime rtime = Runtime.getRuntime();
-			String[] envp=null;
 			File dir = this._getWorkingDir();
 			
 			
-			String[] command = this._loadCmd( dir , "irtb.ini");
+			Properties prop = this._loadProps( dir , "irtb.ini");
+			String[] command = this._loadCmd( dir , prop );
+			String[] envp = this._loadEnv( prop );
 			
 			System.out.println("Working-Dir=" + dir);
-			System.out.println("Command=" + String.join(" ", command) );
-			
-			// A null envp makes the child inherit this process's environment, and dir becomes its
-			// working directory.
+			System.out.println("Command=" + this._joinForLog(command) );
+			if (envp != null) {
+				System.out.println("Environment+=" + this._envOverrides(prop));
+			}
+			
+			// Without env. entries envp is null and the child inherits this process's environment;
+			// otherwise it gets a copy of that environment with the entries applied. Either way dir
+			// becomes its working directory.
 			final Process proc = rtime.exec(command,envp , dir);
 			
 			mProc = proc ;
@@ -69,7 +83,7 @@
 			th.start();
 		}
 		
-		private String[] _loadCmd(File dir, String filename) throws IOException {
+		private Properties _loadProps(File dir, String filename) throws IOException {
 			File file = new File( dir , filename);
 			InputStream is = new FileInputStream(file) ;
 			Properties prop = new Properties();
@@ -78,17 +92,98 @@
 			}finally{
 				is.close();
 			}
-			// The command value is the program and its arguments, split at spaces. The program is
-			// resolved against dir, so irtb.ini names a path relative to the working directory.
-			String[] cmd = prop.getProperty("command").trim().split("\\s+");
-			File cmdfile = new File(dir, cmd[0]);
-			
+			return prop;
+		}
+		
+		private String[] _loadCmd(File dir, Properties prop) throws IOException {
+			String line = prop.getProperty("command");
+			if (line == null || line.trim().length() == 0) {
+				throw new IOException("irtb.ini: no 'command' entry in " + dir);
+			}
+			// The command value is the program and its arguments, split at spaces outside double
+			// quotes. A relative program path is resolved against dir; an absolute one is kept.
+			String[] cmd = this._splitCmd(line);
+			File cmdfile = new File(cmd[0]);
+			if (!cmdfile.isAbsolute()) {
+				cmdfile = new File(dir, cmd[0]);
+			}
 			cmd[0] = cmdfile.getAbsolutePath();
 			return cmd;
 		}
 
 		private File _getWorkingDir() {
 			return Irth.getWorkingDirectory() ;
+		}
+		
+		private String[] _splitCmd(String line) throws IOException {
+			List<String> list = new ArrayList<String>();
+			StringBuilder sb = new StringBuilder();
+			boolean quoted = false;
+			boolean inToken = false;
+			for (int i = 0; i < line.length(); i++) {
+				char ch = line.charAt(i);
+				if (ch == '"') {
+					quoted = !quoted;
+					inToken = true;
+				} else if (!quoted && Character.isWhitespace(ch)) {
+					if (inToken) {
+						list.add(sb.toString());
+						sb.setLength(0);
+						inToken = false;
+					}
+				} else {
+					sb.append(ch);
+					inToken = true;
+				}
+			}
+			if (quoted) {
+				throw new IOException("irtb.ini: unterminated quote in command: " + line);
+			}
+			if (inToken) {
+				list.add(sb.toString());
+			}
+			return list.toArray(new String[list.size()]);
+		}
+		
+		private String[] _loadEnv(Properties prop) {
+			Map<String, String> over = this._envOverrides(prop);
+			if (over.isEmpty()) {
+				return null;
+			}
+			// A non-null envp replaces the whole environment, so start from the inherited one.
+			Map<String, String> env = new TreeMap<String, String>(System.getenv());
+			env.putAll(over);
+			String[] envp = new String[env.size()];
+			int i = 0;
+			for (Map.Entry<String, String> ent : env.entrySet()) {
+				envp[i++] = ent.getKey() + "=" + ent.getValue();
+			}
+			return envp;
+		}
+		
+		private Map<String, String> _envOverrides(Properties prop) {
+			Map<String, String> over = new TreeMap<String, String>();
+			for (String key : prop.stringPropertyNames()) {
+				if (key.startsWith(ENV_PREFIX) && key.length() > ENV_PREFIX.length()) {
+					over.put(key.substring(ENV_PREFIX.length()), prop.getProperty(key));
+				}
+			}
+			return over;
+		}
+		
+		private String _joinForLog(String[] command) {
+			StringBuilder sb = new StringBuilder();
+			for (String arg : command) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				boolean quote = arg.isEmpty();
+				for (int i = 0; i < arg.length() && !quote; i++) {
+					quote = Character.isWhitespace(arg.charAt(i));
+				}
+				sb.append(quote ? "\"" + arg + "\"" : arg);
+			}
+			return sb.toString();
 		}
 
 		@Override
